The tests for the short-video tab cannot tell clips apart well enough. The viewer owns a single clip, so a deletion that removes the wrong clip, or all of the viewer's clips, still passes. Nothing checks that closing the confirmation dialog keeps the clip, or that the owner's delete button is visible. Only the last clip of another user's page is ever tapped.

Please make the tests pin down which clip is deleted, kept or played, including the first clip and a dismissed confirmation. These are the mistakes that would cost users their videos.

The weakness starts in the setup. `start()` seeds `a1`, `b1` and `a2`, so the viewer's own page holds only `b1`. A deletion test on a list of one clip can show that something disappears, but not that the right thing disappears. Position, clip id and "everything this user owns" all coincide there.

The present deletion test waits for `itemCount == 1`, clicks the delete button in cell 0, presses the positive button and waits until no clip in the stub has the id `b1`. It never looks at the other clips. If the request wiped every clip in the stub, the condition on `b1` would hold just the same, and the grid would end up in the state that the last line expects.

The first wait in that test is also ambiguous. The comment at the end says that after the removal the adapter still counts one item, although no cell with a `praise` view remains. A count of one can therefore mean one clip or an emptied list. If the page showed the emptied state at the start, the wait would succeed and the test would probably fail later with a confusing error about a missing view.

A further gap is that `performClick()` does not care about visibility. The test for the other user's page asserts `GONE` on the delete button of cell 0, but the deletion test never asserts that the owner's button is visible. If the button were hidden from everybody, both tests could still pass while no owner could delete anything. I want the owner's side checked as explicitly as the other side, and I want both cells of the other user's page checked instead of just the first.

The tap test has a similar blind spot. It taps position 1 of a list of two, which is the last clip. A player that always opened the last clip would still play `a2`, and the test would pass. Tapping position 0 as well, and expecting `a1`, rules that out, and the two positions together cover both ends of the list.

The smallest setup that separates these cases is a fourth clip, `b2`, owned by the viewer and seeded last. The seeding order is then `a1`, `b1`, `a2`, `b2`, so the viewer's list is `b1`, `b2`, while the other user's list stays `a1`, `a2`. I could seed the extra clip only inside the deletion test, but then the common comment about who owns what would be true for some tests only. One fixture for all tests is easier to read.

With that fixture, consider deleting the clip at position 1. Under the present lines the only possible deletion is `b1`, and a faulty deletion of all the viewer's clips leaves `a1` and `a2`, which is also the correct result. Under the new lines the test deletes `b2` and expects `a1`, `b1` and `a2` to remain. The same fault leaves `a1` and `a2`, so the comparison fails. I compare against the set of ids taken before the deletion, minus the deleted id, so the assertion depends neither on the order of the stub's list nor on any clip that the stub might hold by itself.

After that first deletion the grid should count one item, and that item has to be a clip. Because of the ambiguity described above, the wait also requires a `praise` view in cell 0. The test then deletes `b1` as well and keeps the existing final check, in which the adapter counts one item and no `praise` view remains. The case of the last clip is therefore still covered as it is today.

The dismissed dialog needs more care, because it asserts that something does not happen. Reading the stub right after `cancel()` proves little, since a wrong request might still be on its way from another thread. A fixed sleep would be slow and arbitrary. Instead, the test cancels the dialog for `b2`, then confirms the deletion of `b1` and waits until `b1` is gone. A wrong request for `b2` would have been sent earlier, so it has most likely arrived by then, and the comparison of ids would show it. This is not a strict guarantee of order, but it is far stronger than an immediate check.

I use `cancel()` rather than a click on the negative button. The present lines show only that the dialog has a positive button, and I do not want the test to depend on how the refusing button is set up. `cancel()` exists on every dialog and corresponds to leaving it with the back key, which is the case where an accidental deletion would hurt most.

That test ends by tapping the clip that remains. After `b1` is deleted, `b2` moves from position 1 to position 0, and the player must play the URL of `b2`. This checks what the count cannot, namely that the grid has dropped the same clip as the server. It also catches a click handler that still uses the position from before the removal. Whether the adapter already handles this correctly has to be checked when the test first runs; if it does not, the failure points at a real defect.

Opening the player is now needed in three tests, so the sequence of click, recorded intent and wait moves into one helper, `assertTapPlays`. It reads the expected URL from the seeded clip's `playUrl` instead of building the string again, so the setup remains the only place that defines it. Each of the three tests expects a different clip. This matters because `GSYVideoManager` is reached through a static call and may keep its state from one test to the next. A player left over from an earlier test cannot satisfy a wait for another URL.

Opening the confirmation is shared in the same way by `askToDelete`. It asserts that the button is `VISIBLE`, clicks it, idles the main looper and returns the latest dialog. It also asserts that this dialog is showing. The deletion tests open two dialogs each, and without this check a second click that opened nothing would hand back the first dialog, which has already been answered.

No existing check is lost. The `anchorName` assertion, the `GONE` check, the class name of the started activity and the wait for the playing state all stay. The counts change only where the fixture does, so the viewer's page starts with two items instead of one. The comments that speak of three clips, of the viewer owning only `b1`, or of one tap test and one deletion test have to change too, because they would otherwise be false. I also import `View`, since the fully qualified name would appear more often in the new checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the short-video tab of UserCenterActivity, run against the stub backend.
- * Setup binds the network client to a viewer and seeds three clips, two owned by Ann and one by
+ * Setup binds the network client to a viewer and seeds four clips, two owned by Ann and two by
  * the viewer. Each test opens a user's page through page(), which clicks the second tab and
- * returns the grid. One test taps Ann's second clip and waits for GSYVideoManager to play that
- * clip's URL. The other deletes the viewer's own clip and waits for the stub to drop it.
+ * returns the grid. The tap tests open each of Ann's clips and wait for GSYVideoManager to play
+ * that clip's URL. The deletion tests work on the viewer's own clips and check which clips the
+ * stub still holds after a confirmed and after a dismissed dialog.
  */
 package com.qz.video.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.os.Looper
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 import stubserver.backend.MediaRoutes
 import java.time.Duration
 
-/** The short-video tab of a user page; its clips open the player at the tapped clip; the owner deletes a clip. */
+/** The short-video tab of a user page; its clips open the player at the tapped clip; the owner deletes or keeps a clip. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class UserPageShortVideoFragmentTest {
@@ -52,10 +55,10 @@
         ann = state.addUser("13900000031", "Ann")
         // Sends the page's network requests with a session the stub opened for the viewer.
         EVBaseNetworkClient.getInstance().bindSession(state.openSession(me), me.name)
-        // The clips are seeded in the order a1, b1, a2. Ann's list is therefore a1, a2, so
-        // position 1 is a2, and the viewer's own list holds only b1. Each clip map also gets its
-        // owner's name and its own playUrl.
-        for ((id, owner) in listOf("a1" to ann, "b1" to me, "a2" to ann)) {
+        // The clips are seeded in the order a1, b1, a2, b2. Ann's list is therefore a1, a2, and
+        // the viewer's own list is b1, b2. Each clip map also gets its owner's name and its own
+        // playUrl.
+        for ((id, owner) in listOf("a1" to ann, "b1" to me, "a2" to ann, "b2" to me)) {
             MediaRoutes.current.addClip(id, owner.nickname, 1).apply { put("name", owner.name); put("playUrl", "http://127.0.0.1:9/$id.mp4") }
         }
     }
@@ -99,18 +102,13 @@
     private fun RecyclerView.cell(position: Int) =
         run { measure(0, 0); layout(0, 0, 1080, 3000); findViewHolderForAdapterPosition(position)!!.itemView }
 
-    @Test
-    fun tappedClipOfAUserPageOpensThePlayerListPlayingThatClip() {
-        val (activity, grid) = page(ann.name)
-        // Ann owns two of the three seeded clips.
-        waitUntil { grid.adapter?.itemCount == 2 }
-        // The latest list request named Ann as anchorName.
-        assertEquals(ann.name, BackendServer.state().requests("clips/user/list").last().param("anchorName"))
-        // On another user's page a clip offers no delete button.
-        assertEquals(android.view.View.GONE, grid.cell(0).findViewById<android.view.View>(R.id.delete).visibility)
+    /** The ids of all clips the stub holds at this moment. */
+    private fun clipIds(): Set<Any?> = MediaRoutes.current.clips.map { it["clipsId"] }.toSet()
 
-        // Position 1 of Ann's list is a2.
-        grid.cell(1).performClick()
+    /** Taps the cell at [position], builds the player from the started intent and waits until clip [id] plays. */
+    private fun assertTapPlays(activity: AppCompatActivity, grid: RecyclerView, position: Int, id: String) {
+        val url = MediaRoutes.current.clips.first { it["clipsId"] == id }["playUrl"]
+        grid.cell(position).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(YZBTikTokActivity::class.java.name, intent.component!!.className)
         // Robolectric records the intent without starting the activity, so the player screen is
@@ -119,24 +117,82 @@
         waitUntil {
             // current() can be null until a player exists; comparing with true treats null as not
             // yet playing.
-            GSYVideoManager.current()?.let { it.url == "http://127.0.0.1:9/a2.mp4" && it.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING } == true
+            GSYVideoManager.current()?.let { it.url == url && it.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING } == true
         }
+    }
+
+    /** Clicks the owner's delete button in the cell at [position] and returns the confirmation dialog. */
+    private fun askToDelete(grid: RecyclerView, position: Int): AlertDialog {
+        val delete = grid.cell(position).findViewById<View>(R.id.delete)
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        // Idling lets the confirmation dialog show before the caller answers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog that was answered earlier is no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun tappedClipOfAUserPageOpensThePlayerListPlayingThatClip() {
+        val (activity, grid) = page(ann.name)
+        // Ann owns two of the four seeded clips.
+        waitUntil { grid.adapter?.itemCount == 2 }
+        // The latest list request named Ann as anchorName.
+        assertEquals(ann.name, BackendServer.state().requests("clips/user/list").last().param("anchorName"))
+        // On another user's page no clip offers a delete button.
+        for (position in 0..1) assertEquals(View.GONE, grid.cell(position).findViewById<View>(R.id.delete).visibility)
+
+        // Position 1 of Ann's list is a2.
+        assertTapPlays(activity, grid, 1, "a2")
+    }
+
+    @Test
+    fun firstClipOfAUserPageOpensThePlayerListPlayingTheFirstClip() {
+        val (activity, grid) = page(ann.name)
+        waitUntil { grid.adapter?.itemCount == 2 }
+        assertTapPlays(activity, grid, 0, "a1")
     }
 
     @Test
     fun ownerDeletesAClipAfterConfirming() {
         val (_, grid) = page(me.name)
-        // The viewer owns only b1.
-        waitUntil { grid.adapter?.itemCount == 1 }
-        grid.cell(0).findViewById<android.view.View>(R.id.delete).performClick()
-        // Idling lets the confirmation dialog show before its positive button is pressed on the
-        // next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deletion is done when the stub's clip list no longer holds b1.
-        waitUntil { MediaRoutes.current.clips.none { it["clipsId"] == "b1" } }
+        val before = clipIds()
+        // The viewer owns b1 and b2; position 1 is b2.
+        waitUntil { grid.adapter?.itemCount == 2 }
+        askToDelete(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deletion is done when the stub no longer holds b2; every other clip must still be there.
+        waitUntil { "b2" !in clipIds() }
+        assertEquals(before - "b2", clipIds())
+        // An emptied list counts one item too, so the remaining cell must have a praise view.
+        waitUntil { grid.adapter?.itemCount == 1 && grid.cell(0).findViewById<TextView?>(R.id.praise) != null }
+
+        // The viewer's last clip is b1.
+        askToDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { "b1" !in clipIds() }
+        assertEquals(before - "b2" - "b1", clipIds())
         // After the removal the adapter still counts one item, but no cell with a praise view
         // remains in the grid.
         waitUntil { grid.adapter?.itemCount == 1 && grid.findViewById<TextView?>(R.id.praise) == null }
     }
+
+    @Test
+    fun dismissedConfirmationKeepsTheClip() {
+        val (activity, grid) = page(me.name)
+        val before = clipIds()
+        waitUntil { grid.adapter?.itemCount == 2 }
+        // Leaves the confirmation for b2 without pressing its positive button.
+        askToDelete(grid, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grid.adapter?.itemCount)
+        // The confirmed deletion of b1 gives a wrong request for b2 the time to reach the stub.
+        askToDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { "b1" !in clipIds() }
+        assertEquals(before - "b1", clipIds())
+        // The clip left in the grid is b2, now at position 0.
+        waitUntil { grid.adapter?.itemCount == 1 }
+        assertTapPlays(activity, grid, 0, "b2")
+    }
 }
